The texture drawer can only paint a texture fully opaque. Each draw replaces whatever the framebuffer already holds under the quad. That makes it impossible to fade a layer in or out, or to lay a semi-transparent image over an earlier pass, without writing a separate shader. Callers should be able to give an opacity between 0 and 1 for a draw, and see the texture blended over the existing content at that strength. Every existing call must keep producing exactly the same opaque result, and any blending setup the caller already has must survive the draw.

Right now the fragment shader writes `texture2D(u_TextureUnit, v_TextureCoordinates)` straight into `gl_FragColor`. The draw never touches blending state, so the framebuffer content under the quad is overwritten, unless some earlier code happened to leave `GL_BLEND` enabled. No uniform or parameter controls how strongly the texture is applied. The only knobs are the matrix, the vertex and texture coordinate buffers and their component counts, and the texture id. A caller that wants a half-transparent overlay has no way to ask for one.

I want opacity to be a per-draw value rather than state stored on the drawer. The other inputs are already per-draw: matrix, buffers, texture. A stored alpha would also leak from one caller to the next, because one drawer instance is handed to several renderers through their `render(ShaderDrawer, ...)` methods. So I add a seven-argument `draw` that takes a float alpha. The existing six-argument `draw` delegates to it with 1.0f. A two-argument `draw(int, float)` mirrors the one-argument full-viewport form, so a fade of the whole viewport does not need the buffers spelled out.

In the shader, a new `uniform float u_Alpha` multiplies the whole sampled colour. I multiply all four components instead of only the alpha channel because Android bitmaps uploaded as textures are probably premultiplied. With premultiplied colour, the matching blend function is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, and scaling the whole vector keeps the colour premultiplied. If I only scaled `.a`, a premultiplied texel would come out too bright at partial opacity. The uniform location is looked up once in `init` next to the other locations, matching how the file already handles them.

Blending is the part that needs care. The file's own comment at the end of `draw` says it restores state so later passes don't inherit anything. I want the same discipline here. I only touch blend state when the clamped alpha is below 1. In that case I record whether `GL_BLEND` was already on with `glIsEnabled`, and I read the four separate blend factors with `glGetIntegerv`. Then I enable blending and set the premultiplied function. After `glDrawArrays`, I put the four factors back with `glBlendFuncSeparate` and disable blending only if it was off before. The factors are read into a small int array field, the same way `mvpMatrix` is kept as a scratch array to avoid allocating on every draw.

I considered always enabling blending, even at alpha 1. That would change the result of every existing draw whenever the texture itself has transparent pixels. Today those pixels replace the framebuffer; with blending they would composite over it. That breaks the requirement that existing calls behave exactly as before. Skipping blend setup at 1.0 avoids that. It also avoids four `glGetIntegerv` round trips on the common path.

The alpha gets clamped before use. Anything above 1 becomes 1, so an over-eager 1.2 acts like an opaque draw instead of brightening the colour past the texel. Anything at or below 0 becomes 0. I write the lower bound as `!(alpha > 0f)` so that NaN also falls to 0. A `Math.max`/`Math.min` pair would let NaN through into the uniform and into the `< 1f` test.

Alpha 0 still goes through the whole draw. With the premultiplied function the source is zero, so the result is `dst * 1`, which leaves the framebuffer untouched. I could return early, but that would skip the `GlUtil.checkGlError` calls and the state reset. The cost of drawing four vertices is negligible.

Here are two examples. Take `draw(tex)` with a texel of (1, 0, 0, 1) over a blue destination (0, 0, 1, 1). Today the result is (1, 0, 0, 1). Afterwards the shader multiplies by 1.0 and blending is not touched, so the result is still (1, 0, 0, 1). Now take `draw(tex, 0.5f)` with the same texel and destination. The shader outputs (0.5, 0, 0, 0.5). The blend computes src + dst·(1 − 0.5), giving (0.5, 0, 0.5, 1). Blending is then disabled again if it was off on entry.

Nothing at the call sites has to change. `GLOffscreenRenderEngine` calls `draw(bitmapTexture.getId())`, and `BackgroundRenderer` calls the six-argument form with a null matrix. Both signatures stay, with the same parameter order, and both resolve to alpha 1.0. The one-argument `draw` is untouched and still forwards to the six-argument one, which now just forwards one step further.

The header comment describes what each draw sets up and resets. I extend it to mention that an opacity below 1 blends over the existing content and restores the caller's blend setup. Otherwise the comment would no longer match the behaviour. The trailing comment in `draw` about restoring state stays true, because blend state joins the list of things put back.

One thing I still have to keep in mind is the ordering inside `draw`. The alpha uniform has to be set while the program is in use, so it goes right after `setMatrix`, before the texture bind. The blend save and enable must happen before `glDrawArrays`, and the restore must come after it but before `glUseProgram(0)`. Blend state is not tied to the program, so placing the restore just before the attribute disables is fine.

A test on a real GL context should pin down several cases. First, the one-argument draw leaves the framebuffer holding the texel exactly, and leaves `GL_BLEND` disabled when it started disabled. Second, at 0.5 over a known colour, the read-back pixel is the premultiplied mix within rounding. Third, with `GL_BLEND` enabled and a custom function set beforehand, both the enabled flag and all four factors read back unchanged after a half-opacity draw. Fourth, alpha 0, negative values and NaN leave the framebuffer unchanged. Fifth, 1.5 gives the same pixels as the opaque draw.

@@ -4,7 +4,9 @@
  * compiles the program, so it must run where a GL context is current. Each draw sets up the
  * attributes, the matrix uniform and texture unit 0, issues a triangle-strip draw, and then
  * unbinds the texture, disables the attributes and clears the program. The one-argument draw
- * covers the whole viewport with the whole texture under an identity matrix.
+ * covers the whole viewport with the whole texture under an identity matrix. A draw may also be
+ * given an opacity from 0 to 1; below 1 the texture is blended (premultiplied) over what the
+ * framebuffer already holds, and the caller's blend enable flag and blend factors are restored.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.library.opengl.gl;
 
@@ -24,6 +26,13 @@
     private int textureLocation;
     private int texCoordLocation;
     private int program;
+    private int alphaLocation;
+
+    /**
+     * Scratch storage for the caller's blend factors (src rgb, dst rgb, src alpha, dst alpha),
+     * saved before a translucent draw and restored afterwards.
+     */
+    private int[] blendState = new int[4];
 
     /**
      * Scratch matrix reused by every draw to avoid allocation. It is overwritten on each call.
@@ -82,6 +91,27 @@
             System.arraycopy(matrix, 0, mvpMatrix, 0, 16);
         }
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, mvpMatrix, 0);
+    }
+
+    /**
+     * Values above 1 become 1; values at or below 0, and NaN, become 0.
+     */
+    private float clampAlpha(float alpha) {
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        return alpha > 1f ? 1f : alpha;
+    }
+
+    private void saveBlendFunc() {
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendState, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendState, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendState, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendState, 3);
+    }
+
+    private void restoreBlendFunc() {
+        GLES20.glBlendFuncSeparate(blendState[0], blendState[1], blendState[2], blendState[3]);
     }
 
     private void init() {
@@ -96,9 +126,10 @@
                 + "}";
         String fragmentShader = "precision mediump float;                                                             \n"
                 + "uniform sampler2D u_TextureUnit;                                \n"
+                + "uniform float u_Alpha;                                          \n"
                 + "varying vec2 v_TextureCoordinates;                                                   \n"
                 + "void main(){                                                                         \n"
-                + "   gl_FragColor = texture2D(u_TextureUnit,v_TextureCoordinates);\n"
+                + "   gl_FragColor = texture2D(u_TextureUnit,v_TextureCoordinates) * u_Alpha;\n"
                 + "}";
         // Locations are looked up once here and reused by every draw.
         program = GlUtil.createProgram(vertexShader, fragmentShader);
@@ -106,6 +137,7 @@
         texCoordLocation = GLES20.glGetAttribLocation(program, "a_TextureCoordinates");
         matrixLocation = GLES20.glGetUniformLocation(program, "u_Matrix");
         textureLocation = GLES20.glGetUniformLocation(program, "u_TextureUnit");
+        alphaLocation = GLES20.glGetUniformLocation(program, "u_Alpha");
         vertexBuffer = GlUtil.createFloatBuffer(VERTEX_COORDS);
         texCoordBuffer = GlUtil.createFloatBuffer(TEXTURE_COORDS);
     }
@@ -128,8 +160,27 @@
         draw(textureId, null, vertexBuffer, 2, texCoordBuffer, 2);
     }
 
+    /**
+     * Draws the whole texture over the whole viewport at the given opacity (clamped to 0..1).
+     */
+    public void draw(int textureId, float alpha) {
+        draw(textureId, null, vertexBuffer, 2, texCoordBuffer, 2, alpha);
+    }
+
     public void draw(int textureId, float[] mvpMatrix, FloatBuffer vertexCoords,
                             int coordsPerVertex, FloatBuffer texCoords, int coordsPerTex) {
+        draw(textureId, mvpMatrix, vertexCoords, coordsPerVertex, texCoords, coordsPerTex, 1.0f);
+    }
+
+    /**
+     * An alpha of 1 (or more) draws opaquely without touching blend state. Below 1 the texture is
+     * blended as premultiplied colour over the framebuffer, and the caller's blend setup is put
+     * back afterwards.
+     */
+    public void draw(int textureId, float[] mvpMatrix, FloatBuffer vertexCoords,
+                            int coordsPerVertex, FloatBuffer texCoords, int coordsPerTex,
+                            float alpha) {
+        float opacity = clampAlpha(alpha);
         GLES20.glUseProgram(program);
         GlUtil.checkGlError("glUseProgram");
         // glVertexAttribPointer reads from the buffer's current position, so the position is reset
@@ -139,12 +190,27 @@
         texCoords.position(0);
         enableAttrib(texCoords, texCoordLocation, coordsPerTex, 4 * coordsPerTex);
         setMatrix(mvpMatrix);
+        GLES20.glUniform1f(alphaLocation, opacity);
         bindTexture(textureId, textureLocation);
+        boolean blend = opacity < 1f;
+        boolean blendWasEnabled = false;
+        if (blend) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            saveBlendFunc();
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         // limit counts floats, so the default 8-float buffer divided by 2 gives 4 vertices.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCoords.limit() / coordsPerVertex);
         GlUtil.checkGlError("glDrawArrays");
         // Restores the state so that later passes do not inherit enabled attribute arrays, a bound
-        // texture or this program.
+        // texture, this program or the blend setup of a translucent draw.
+        if (blend) {
+            restoreBlendFunc();
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
         disableAttrib(positionLocation);
         disableAttrib(texCoordLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
